Screens that call showAds have no way to know when the full-screen ad is over. Every close path in the Facebook, AdMob, StartApp and in-house design chains quietly advances the round. A caller that wants to move on afterwards, for example by opening the next screen, must either guess or go ahead under the ad. This also covers calls that show nothing, such as while loads are still pending. Callers should be able to pass a close listener that is told exactly once: when the shown ad closes or fails to display, or at once when nothing is shown. Existing calls without a listener must behave exactly as today.

Today showAds is fire-and-forget. It picks the first ready step of the pending chain and shows it. Each step's own close handling then increments counter and constructs a new IntertitialAds. The caller never hears about any of this. DashboardActivity and GuideActivity call showAds(context) and get control back immediately, while the ad may only just be starting, or may never start at all. The class already declares a static AdCloseListener field and one back-key handler calls adCloseListener.onClose(), but nothing ever assigns that field. So the only place that tries to report a close would throw if it ran. It does not run, because the dialog built in loadAmNativeIntertitialAd is never shown.

What I want is an overload showAds(Context, AdCloseListener). It remembers the listener, and every way a shown ad can end tells that listener once. The existing showAds(Context) delegates with null, so current callers see no difference. I keep the listener in the existing static field rather than capturing it in each callback. This is not a choice so much as a consequence of the class shape. The Facebook interstitial listener and the AdMob interstitial listener are attached at load time, inside loadIntertitialAd and displayAdMobInAd, long before showAds runs. The only thing those callbacks can reach at close time is shared state.

To make "exactly once" hold, I route every report through one private static helper. It reads the field, clears it, and only then calls onClose when the listener was non-null. Clearing first has two benefits. First, if two close paths ever fire for the same ad, the second finds nothing to report. StartApp's adHidden and adNotDisplayed are the obvious pair, and the dialog's click and back key are another. Second, if the caller's onClose immediately calls showAds again with a fresh listener, that new listener is not wiped out by the tail of the old notification. The broken adCloseListener.onClose() call in loadAmNativeIntertitialAd goes through the same helper. It then stops being a latent null dereference and behaves like the other back handlers.

These are the close paths that need the call:
- the Facebook interstitial's onInterstitialDismissed;
- the Facebook native dialog's close image and back key;
- both StartApp callbacks in the Facebook branch;
- the AdMob interstitial's onAdClosed;
- the AdMob native dialog's close image and back key;
- adHidden and adNotDisplayed in StartAppShowAds;
- both callbacks of the in-house ShowInterstitialAds design.

In every one of them except adNotDisplayed in StartAppShowAds, I place the notification after counter++ and the new IntertitialAds(context). By the time the caller continues, the next round is already loading, and a showAds call from inside onClose sees consistent flags.

The in-house design is constructed twice in showAds today with identical callbacks. One copy is in the Facebook branch and one in the AdMob branch; only brace placement differs. Both now need the same notification. Rather than add it in two places, I move the construction into one private method that both branches call after clearing their own flag. Each branch keeps clearing fbResponseFlag or responseFlag exactly where it does now. The design still gets Common.DesignId and R.style.interstitial_full_screen_theme, and both callbacks still advance the counter and start the next round.

StartAppShowAds needs a deliberate decision. Its adNotDisplayed only logs. That matches its doc comment, which says only adHidden advances the counter. If I notified only from adHidden, a StartApp ad that refuses to display would leave the caller waiting forever. So adNotDisplayed also tells the listener. It still does not touch counter or build a new instance, because changing the round logic is not part of this work. I extend the doc comment to say this.

The Facebook interstitial has a similar hole. showAds clears fbResponseFlag, waits 2000 ms behind a progress dialog, and then calls interstitialAd.show(). If the SDK refuses to show, onInterstitialDismissed never arrives. The Audience Network show() reports that refusal through its boolean result, so I check it and notify on false. The AdMob interstitial's show() returns nothing, so that path relies on onAdClosed as before.

Then there are the calls that show nothing at all. The first case is when neither fbResponseFlag nor responseFlag is set; the method falls through today without doing anything. The second is the Facebook branch while the interstitial has neither loaded nor failed. fbNative is false there and nativeAd is null or not yet loaded, so the inner if does nothing and the round deliberately stays pending. In both cases the caller is told at once, because no ad is coming from this call. In the second case fbResponseFlag stays set exactly as now, so a later call can still show the interstitial or the native ad once one is ready.

As an example, take counter 0 after the constructor has started a Facebook round, with the interstitial still loading. DashboardActivity calls showAds with a listener. Under the present lines nothing is shown and nothing signals the caller. Under the new lines nothing is shown, fbResponseFlag stays true, and onClose runs before showAds returns. As a second example, take counter 1 with a loaded AdMob interstitial. Today responseFlag is cleared and the interstitial shows; on close, counter becomes 2 and a Facebook round starts. With the new lines that sequence is unchanged, and onClose runs right after the new instance is constructed.

One edge is a second showAds call while an earlier listener is still waiting, for example from another screen. Because the field holds one listener, the latest call wins and the earlier listener is never told. I document that on the overload rather than keep a list. Only one full-screen ad can be up at a time, and a list would suggest otherwise. A null listener is always allowed and makes every notification a no-op, which is how the one-argument overload keeps today's behaviour.

Nothing that callers rely on changes. The public static fields the tests read and write keep their names and meanings. counter still moves only where it moves today. ConnectActivity, SkipActivity and the rest still construct and call the class the same way. The header comment of the class gains a sentence about the listener, and the comments on the StartApp paths and the AdMob native back key now mention the notification.

Tests should pin several things down. After clicking the Facebook native dialog's close image, the listener has been called once and counter has advanced by one. A showAds call with both flags false calls the listener once and changes no flag. A Facebook round whose interstitial is still loading calls the listener but leaves fbResponseFlag true. Both in-house design callbacks notify. A second close event after the first does not reach the listener again. The existing assertions on fbDialog and counter should pass untouched.

@@ -5,7 +5,9 @@
  * same design. The constructor starts the load for the current parity, failure callbacks step down
  * the chain, and showAds later shows the first step whose ad is ready. Progress lives in static
  * flags shared by every instance, and each close path increments counter and constructs a new
- * instance, which preloads the other network.
+ * instance, which preloads the other network. A caller that passes an AdCloseListener to showAds
+ * is told once the ad shown by that call has closed or failed to display, or at once when that
+ * call shows nothing.
  */
 package com.obsaria.screenmirroringwithtv;
 
@@ -79,6 +81,10 @@
      */
     private static NativeAd nativeAd;
 
+    /**
+     * Close listener handed to the latest showAds call. It is cleared as soon as it is told, so
+     * each call's listener hears at most one close.
+     */
     private static AdCloseListener adCloseListener;
     /**
      * AdMob native ad delivered by loadAmNativeIntertitialAd and bound later by
@@ -195,8 +201,10 @@
             public void onInterstitialDismissed(Ad ad)
             {
                 // Dismissal flips the counter's parity, so the new instance preloads AdMob.
+                // The caller is told only after the next round has started loading.
                 IntertitialAds.counter++;
                 new IntertitialAds(context);
+                notifyAdClosed();
             }
         });
         interstitialAd.loadAd();
@@ -329,11 +337,12 @@
                     public void onClick(View v)
                     {
                         // The counter advances before the next instance is built, so that instance
-                        // loads the other network.
+                        // loads the other network; the caller is told last.
                         counter++;
                         fbDialog.dismiss();
 
                         new IntertitialAds(context);
+                        notifyAdClosed();
                     }
                 });
 
@@ -354,6 +363,7 @@
                                 fbDialog.dismiss();
 
                                 new IntertitialAds(context);
+                                notifyAdClosed();
                             }
                         }
                         return false;
@@ -410,6 +420,7 @@
                     super.onAdClosed();
                     counter++;
                     new IntertitialAds(context);
+                    notifyAdClosed();
                 }
 
                 public void onAdFailedToLoad(int errorCode)
@@ -499,7 +510,7 @@
                 if ((keyCode == KeyEvent.KEYCODE_BACK)) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         dialog.dismiss();
-                        adCloseListener.onClose();
+                        notifyAdClosed();
                     }
                 }
                 return false;
@@ -606,6 +617,7 @@
                     dialog.dismiss();
                     counter++;
                     new IntertitialAds(context);
+                    notifyAdClosed();
                 }
             });
         } catch (Exception e)
@@ -623,12 +635,13 @@
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
             {
                 // A back press on release does what the close image does: dismiss, advance the
-                // counter and start the next round.
+                // counter, start the next round and tell the pending close listener.
                 if ((keyCode == KeyEvent.KEYCODE_BACK)) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         dialog.dismiss();
                         counter++;
                         new IntertitialAds(context);
+                        notifyAdClosed();
                     }
                 }
                 return false;
@@ -661,7 +674,7 @@
 
     /**
      * Shows the AdMob chain's StartApp ad; only adHidden advances the counter and constructs the
-     * next instance.
+     * next instance, while adHidden and adNotDisplayed both tell the pending close listener.
      */
     public void StartAppShowAds()
     {
@@ -673,6 +686,7 @@
                 Log.e("Start", "adHidden");
                 counter++;
                 new IntertitialAds(context);
+                notifyAdClosed();
             }
 
             @Override
@@ -691,17 +705,32 @@
             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad)
             {
                 Log.e("Start", "adNotDisplayed");
+                // Nothing was displayed, so the caller must not keep waiting for adHidden.
+                notifyAdClosed();
             }
         });
+    }
+
+    /**
+     * Shows what the pending chain has ready without telling the caller when it closes; the same
+     * as showAds(context, null).
+     */
+    public void showAds(final Context context)
+    {
+        showAds(context, null);
     }
 
     /**
      * Shows what the pending chain has ready, in fixed order: interstitial, then native, then
      * StartApp, then the in-house ShowInterstitialAds with Common.DesignId. If neither flag is set,
-     * no load is pending and nothing is shown.
-     */
-    public void showAds(final Context context)
-    {
+     * no load is pending and nothing is shown. The listener, when not null, is told once the ad
+     * shown by this call closes or fails to display, and at once when this call shows nothing.
+     * Only the listener of the latest call is kept; an earlier one still waiting is dropped.
+     */
+    public void showAds(final Context context, AdCloseListener listener)
+    {
+        adCloseListener = listener;
+
         if (fbResponseFlag)
         {
             if (interstitialAd != null && interstitialAd.isAdLoaded())
@@ -719,7 +748,12 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        interstitialAd.show();
+                        // A show the SDK refuses never reaches onInterstitialDismissed, so the
+                        // caller is told here instead.
+                        if (!interstitialAd.show())
+                        {
+                            notifyAdClosed();
+                        }
                     }
                 }, 2000);
             } else if (!fbNative)
@@ -730,12 +764,17 @@
                 {
                     fbResponseFlag = false;
                     showNativeIntertitialAd(context);
+                } else
+                {
+                    // Nothing is shown by this call, so the caller goes on at once while the
+                    // round stays pending.
+                    notifyAdClosed();
                 }
             } else if (!startAppFlag)
             {
                 // Reached only after the native ad has failed and while StartApp has not reported
-                // failure. Both adHidden and adNotDisplayed clear the flag and start the next
-                // round.
+                // failure. Both adHidden and adNotDisplayed clear the flag, start the next round
+                // and tell the pending close listener.
                 startAppIntertitial.showAd(new AdDisplayListener()
                 {
                     @Override
@@ -744,6 +783,7 @@
                         fbResponseFlag = false;
                         counter++;
                         new IntertitialAds(context);
+                        notifyAdClosed();
                     }
 
                     @Override
@@ -762,6 +802,7 @@
                         fbResponseFlag = false;
                         counter++;
                         new IntertitialAds(context);
+                        notifyAdClosed();
                     }
                 });
             } else
@@ -769,24 +810,7 @@
                 // The flag is cleared before the design is shown, and either callback, close or no
                 // record, starts the next round.
                 fbResponseFlag = false;
-                new ShowInterstitialAds((Activity) context, new setOnBackPressListener.OnNoRecordFoundListener()
-                {
-                    @Override
-                    public void onAdsClose()
-                    {
-                        Log.e("Ads", "Close");
-                        counter++;
-                        new IntertitialAds(context);
-                    }
-
-                    @Override
-                    public void onNoRecordFound()
-                    {
-                        Log.e("Ads", "No Record");
-                        counter++;
-                        new IntertitialAds(context);
-                    }
-                }, Common.DesignId, R.style.interstitial_full_screen_theme).InterstitialAds();
+                showDesignAds(context);
             }
         } else if (responseFlag)
         {
@@ -807,23 +831,56 @@
             } else
             {
                 responseFlag = false;
-                new ShowInterstitialAds((Activity) context, new setOnBackPressListener.OnNoRecordFoundListener()
-                {
-                    @Override
-                    public void onAdsClose() {
-                        Log.e("Ads", "Close");
-                        counter++;
-                        new IntertitialAds(context);
-                    }
-
-                    @Override
-                    public void onNoRecordFound() {
-                        Log.e("Ads", "No Record");
-                        counter++;
-                        new IntertitialAds(context);
-                    }
-                }, Common.DesignId, R.style.interstitial_full_screen_theme).InterstitialAds();
-            }
+                showDesignAds(context);
+            }
+        } else
+        {
+            // No round is pending, so nothing is shown and the caller goes on at once.
+            notifyAdClosed();
         }
     }
+
+    /**
+     * Shows the in-house ShowInterstitialAds design with Common.DesignId. Either callback, close or
+     * no record, advances the counter, starts the next round and tells the pending close listener.
+     */
+    private void showDesignAds(final Context context)
+    {
+        new ShowInterstitialAds((Activity) context, new setOnBackPressListener.OnNoRecordFoundListener()
+        {
+            @Override
+            public void onAdsClose()
+            {
+                Log.e("Ads", "Close");
+                counter++;
+                new IntertitialAds(context);
+                notifyAdClosed();
+            }
+
+            @Override
+            public void onNoRecordFound()
+            {
+                Log.e("Ads", "No Record");
+                counter++;
+                new IntertitialAds(context);
+                notifyAdClosed();
+            }
+        }, Common.DesignId, R.style.interstitial_full_screen_theme).InterstitialAds();
+    }
+
+    /**
+     * Tells the pending close listener, if any, exactly once. The field is cleared before onClose
+     * runs, so a second close path of the same ad cannot fire it again, and a listener that calls
+     * showAds from onClose keeps its new listener.
+     */
+    private static void notifyAdClosed()
+    {
+        AdCloseListener listener = adCloseListener;
+        adCloseListener = null;
+
+        if (listener != null)
+        {
+            listener.onClose();
+        }
+    }
 }
